Links inside a chat message are not always clickable when the same URL appears more than once. If a longer URL that contains the repeated one stands before its last occurrence, as in "a.com/b a.com a.com", the last "a.com" stays plain text, while part of the longer link is covered by a second link with a different target. Every URL recognised in a message should be clickable exactly where it stands and should carry its own address, however often it repeats and whatever other URLs surround it. Messages whose links already work must keep the same links.

handleUrlInText works in two phases. It first runs Patterns.WEB_URL over the message and stores each matched string in allUrls and its start offset in allStarts. It then walks allUrls and calls setUrlSpannable. A URL that occurs once is spanned at its stored offset, which is correct. A URL that occurs several times ignores its stored offsets and is looked up again with message.indexOf.

That second lookup is the cause of the problem. indexOf searches for characters and knows nothing about where the matcher drew the boundaries of a URL. If a shorter URL is also contained in a longer one, indexOf can stop inside the longer URL and count that hit as an occurrence. The number of rounds comes from Collections.frequency, which counts only whole matches, so each false hit uses up a round that a real occurrence needed.

Take "a.com/b a.com a.com". The matcher yields "a.com/b" at 0, "a.com" at 8 and "a.com" at 14. Under the present code the longer URL is spanned from 0 to 7. "a.com" has a frequency of 2, so there are two rounds. The first searches from 0 and finds 0, inside the longer URL, and the second searches from 1 and finds 8. The spans for "a.com" are therefore 0 to 5 and 8 to 13. The occurrence at 14 gets nothing, and the characters from 0 to 5 carry two clickable spans with different targets.

The longer URL does not have to come first. In "a.com a.com/b a.com" the matches start at 0, 6 and 14. The two rounds for "a.com" find 0 and then 6, which is again inside the longer URL, so the occurrence at 14 stays plain. If the longer URL comes after every plain occurrence, the rounds run out before the search reaches it and the result is right. This makes the fault depend on word order, so it is easy to overlook.

The matcher already knows the right answer, so I want to use its offsets directly. Inside the find loop I call setUrlSpannable with m.start(), m.end() and m.group(). For "a.com/b a.com a.com" this gives 0 to 7, 8 to 13 and 14 to 19, each with its own URL. For "a.com a.com/b a.com" it gives 0 to 5, 6 to 13 and 14 to 19. Successive find() calls continue after the previous match, so no two of these spans can overlap.

I considered keeping the second phase and making the search stricter, for instance by skipping hits that lie inside another match. That would need the stored offsets of all matches to decide which hits are valid, and at that point the search only recomputes what allStarts already holds. I also considered keeping both lists and spanning every entry at its stored offset. That would be correct, but the lists would then only carry values from one loop to the next. With a single loop, allUrls, allStarts, alreadyUsedUrl and currentIndex all have no purpose, and neither does the Collections import, whose only job here is the frequency count.

Ordinary messages should keep their links. For "a.com and a.com" the present code spans 0 to 5 and 10 to 15, and the matcher offsets are the same two ranges. A message without a URL never enters the loop and is returned as a SpannableString without link spans, as today. What does change is the order in which spans are attached when different URLs are mixed: it becomes text order instead of being grouped by URL. Since the new spans do not overlap, that order should make no difference to a tap.

setUrlSpannable needs a small clarification too. Its third parameter is called length, although it is the exclusive end offset that goes to setSpan, and the comment has to warn about that while calling it the fourth argument. Now that m.end() goes straight into that parameter, the misleading name invites someone to subtract the start offset. I rename it to endIndex and let the comment describe both bounds. The function is private, so the rename cannot reach other files, and the value passed to setSpan keeps its meaning.

The function comment also has to change, because it describes collecting matches first and spanning them later. I want it to say why the text is not searched a second time, since that search looks harmless until one URL contains another. The constructor is unaffected, so the chat view that builds the MessagesAdapter keeps working without any adjustment.

A test should read the ClickableSpan ranges from the resulting text and compare them with the matched ranges. The two mixed messages above are the essential cases, with three separate spans each. "a.com and a.com" should still give 0 to 5 and 10 to 15, and a text without URLs should give none. Checking that each tap delivers the URL of its own range would also pin down the targets. Since Patterns and SpannableString are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.textview.MaterialTextView
-import java.util.Collections
 import rs.garvetor.chat.R
 import rs.garvetor.chat.databinding.ItemIncomingFileMessageBinding
 import rs.garvetor.chat.databinding.ItemIncomingImageMessageBinding
@@ -353,58 +352,30 @@
     }
 
     /**
-     * Collects every Patterns.WEB_URL match together with its start offset, then adds one
-     * clickable span for each occurrence of each URL.
+     * Adds one clickable span for each Patterns.WEB_URL match, at the offsets where the match was
+     * found. Searching the text for a repeated URL again could hit the same characters inside a
+     * longer URL and miss a real occurrence. For example, "a.com/b a.com a.com" gets the spans
+     * 0 to 7, 8 to 13 and 14 to 19.
      */
     private fun handleUrlInText(message: String, position: Int): SpannableString {
         val spannable = SpannableString(message)
-        val allUrls = ArrayList<String>()
-        val allStarts = ArrayList<Int>()
 
         val m = Patterns.WEB_URL.matcher(message)
 
+        // Each find() continues after the previous match, so the spans never overlap and a
+        // repeated URL gets one span per occurrence.
         while (m.find()) {
-            val matchStart = m.start(0)
-            val matchEnd = m.end(0)
-
-            val url = message.substring(matchStart, matchEnd)
-            allUrls.add(url)
-            allStarts.add(matchStart)
-        }
-        // alreadyUsedUrl keeps a repeated URL from being spanned again when the loop reaches its
-        // later matches.
-        val alreadyUsedUrl = ArrayList<String>()
-        var currentIndex = 0
-
-        // A URL that occurs several times gets a span on each of its occurrences, handled once
-        allUrls.forEachIndexed { index, url ->
-            val occurences = Collections.frequency(allUrls, url)
-            if (occurences > 1 && !alreadyUsedUrl.contains(url)) {
-                alreadyUsedUrl.add(url)
-                currentIndex = 0
-                repeat(occurences) {
-                    // Each search starts at currentIndex + it, which is past the previous hit, so
-                    // successive occurrences are found in order. For example, in "a.com and a.com"
-                    // the two rounds search from 0 and then from 1, finding 0 and then 10. That
-                    // spans 0 to 5 and 10 to 15.
-                    currentIndex = message.indexOf(url, startIndex = currentIndex + it)
-                    setUrlSpannable(spannable, currentIndex, currentIndex + url.length, position, url)
-                }
-            } else
-                if (!alreadyUsedUrl.contains(url)) {
-                    // A URL that occurs once is spanned where it was matched.
-                    setUrlSpannable(spannable, allStarts[index], allStarts[index] + url.length, position, url)
-                }
+            setUrlSpannable(spannable, m.start(), m.end(), position, m.group())
         }
         return spannable
     }
 
     /**
-     * The fourth argument is the exclusive end offset of the span, not a length. The click passes
+     * The span runs from startIndex, inclusive, to endIndex, exclusive. The click passes
      * the row's adapter position read when the click happens, or the position captured at bind
      * time when the row cannot be found.
      */
-    private fun setUrlSpannable(spannable: SpannableString, startIndex: Int, length: Int, position: Int, url: String) {
+    private fun setUrlSpannable(spannable: SpannableString, startIndex: Int, endIndex: Int, position: Int, url: String) {
         // Each span captures its url and the bind-time position, and it is used as the fallback if
         // the row cannot be located.
         spannable.setSpan(object : ClickableSpan() {
@@ -419,7 +390,7 @@
 
                 ds.color = context.getColor(R.color.science_blue)
             }
-        }, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun currentPosition(view: View, fallback: Int): Int {
